The data binding tests cover only part of how bindings are made and rejected. Only one layout is checked through the bind path, where a view is inflated without data binding and bound afterwards; every other mapped layout goes through inflate alone. Nothing checks that inflating into a parent attaches the bound root there. The only rejection covered is a root tag naming another known layout. Roots with no tag, tags the mapper does not know, and tags that are not strings are untested. Every mapped layout should be checked through both paths, with those failures pinned down.

The test class has four checks today. The broad one walks every field of R.layout and asks the mapper whether "layout/<name>_0" maps back to that id. It inflates each mapped layout through DataBindingUtil.inflate, checks that getBinding on the root finds the same binding, and checks that the root's tag has been cleared. It ends by pinning the count at 216. The other checks look at a handful of specific bindings, at one wrong-tag rejection and at one platform layout with no mapper entry.

The weak spot is that one path dominates the coverage. DataBindingUtil.inflate is only one way bindings come into existence. The other is DataBindingUtil.bind on a view that something else inflated, such as a recycler adapter or a fragment inflating its layout plainly. Today the bind path is exercised for exactly one layout, fragment_feature, at the end of layoutOutsideTheMapperHasNoBinding. A layout whose generated binding only works when the inflater goes through data binding would slip past.

The rejection side is thin as well. wrongRootTagIsRejectedByName covers a root carrying another known layout's tag, and nothing else. A root whose tag has been wiped, a view tagged with a name the mapper has never seen, and a view tagged with something that is not a string all take different branches. Data binding probably reports each with its own message, and none of those branches is pinned.

I want the per-layout loop to carry the bind path as well, rather than adding a second reflective walk. Once a layout has been inflated and checked, the loop will do four more things. It asks DataBindingUtil.bind for the already bound root and expects the very same binding back. It runs executePendingBindings with no variables set. It inflates the same layout again with the plain inflater and checks that the root still carries a string tag. Then it binds that view. The fresh binding must be non-null, a different instance from the first, and of exactly the same class. getBinding on the plain root must then return it. The 216 count stays as it is, because the set of layouts visited does not change.

I deliberately do not assert that the plain root's tag equals "layout/<name>_0". Layouts that have qualified variants, such as a versioned or landscape folder, probably carry a tag naming that folder, and the Robolectric configuration decides which variant is inflated. Requiring only a string tag keeps the check true for every layout. The class-equality check already catches the case that matters, where the wrong binding is built.

The anonymous LayoutInflater in wrongRootTagIsRejectedByName stamps one fixed tag. I need the same trick with a null tag, so I lift it into a private helper that takes the tag to stamp. It keeps the cloneInContext override that returns itself, since every LayoutInflater subclass must provide that, and it keeps delegating to the real inflater. The wrong-tag test then becomes a one-line call to the helper with "layout/fragment_hot_deals_0". Its assertion on "fragment_feature is invalid. Received: layout/fragment_hot_deals_0" stays word for word. The comment that described the anonymous class moves onto the helper so it stays true.

With the helper stamping null, inflating fragment_feature reaches the generated mapper with an untagged root. The mapper probably throws a plain RuntimeException saying the view must have a tag, not an IllegalArgumentException. So the new test catches RuntimeException and checks that the message contains "must have a tag". fail() throws an AssertionError, which is not a RuntimeException, so the catch cannot hide a missing throw.

For tags the mapper does not know, I skip the inflater entirely and tag a bare FrameLayout. Today a view tagged "layout/not_a_layout_0" has no test. Under the new test, bind on it must throw IllegalArgumentException. The message should contain "not a binding layout. Tag: layout/not_a_layout_0", since getLayoutId gives 0 for that name and DataBindingUtil probably reports the tag it could not resolve. A view tagged with the Integer 42 fails earlier, at the check that the tag is a string. For that case I only require "not a binding layout", because that branch probably has no tag in its message.

I considered one more rejection: a plain fragment_feature view retagged with fragment_hot_deals's tag and then bound. That would not be rejected. The mapper would find the hot deals id, see a tag that matches it, and try to build a RecyclerEmptyStateBindingImpl over the wrong view tree. The outcome would depend on how the two trees happen to line up. That is not behaviour worth pinning, so the wrong-tag case stays on the inflate path, where the requested layout id is known.

Attaching is the other untested path. With attachToParent true, LayoutInflater returns the parent rather than the new root. DataBindingUtil probably notices the parent gained one child and builds the binding from that child. I use a fresh FrameLayout host so the shared parent field stays empty for the other tests. Inflating activity_user_sales_invoice into it must leave exactly one child, and that child must be the binding's root. getBinding on the child must give the binding, getBinding on the host must give null, and recentInvoicesRv found from the host must be the binding's field. I reuse that layout because bindingsHoldTheirViewsAndIncludes already shows it inflates and exposes recentInvoicesRv, so it has no merge root.

layoutOutsideTheMapperHasNoBinding keeps its instanceof RecyclerEmptyBindingImpl check. I sharpen the lines around it. Before bind, getBinding on the plain view must be null. Afterwards it must return the new binding, and a second bind must return that same binding rather than building another. Holding the result in a RecyclerEmptyBinding variable is fine, because the Impl class extends that generated base.

The header comment lists what the class checks, so it has to grow to mention the bind path, attaching, and the new rejections. Otherwise it would undersell the file.

No check is loosened. The 216 count, the wrong-tag message, the platform-layout null and the zero lookup all stay. Every new call is one the file already makes, or a plain JUnit assertion from the static import, so no imports change. Two risks remain. One is that some layout's executePendingBindings could throw with no variables set. The other is that the library's exact wording differs from the substrings I match. For wording I check short, distinctive fragments rather than whole sentences. For the bindings, generated code is null-safe by design, so a throw there would point to a real defect worth seeing.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated data binding classes under Robolectric. Every layout the binder mapper
- * knows inflates to a binding that can be found again from its root. Some bindings expose the
- * expected views and included bindings. A root tag naming another layout is rejected with an error
- * that names both, and layouts outside the mapper give no binding.
+ * knows inflates to a binding that can be found again from its root, and binds just as well from a
+ * view inflated without data binding. Some bindings expose the expected views and included
+ * bindings, and inflating into a parent attaches the bound root there. A root tag naming another
+ * layout is rejected with an error that names both, a missing tag or a tag the mapper does not know
+ * is rejected too, and layouts outside the mapper give no binding.
  */
 package org.app.mydukan;
 
@@ -42,6 +44,22 @@
      */
     private <T extends ViewDataBinding> T inflate(int layout) {
         return DataBindingUtil.inflate(inflater, layout, parent, false);
+    }
+
+    /**
+     * Delegates to the real inflater but stamps each inflated root with the given tag, which may
+     * be null; cloneInContext, which every LayoutInflater subclass must provide, returns this same
+     * inflater.
+     */
+    private LayoutInflater stampingInflater(final Object tag) {
+        return new LayoutInflater(ctx) {
+            @Override public LayoutInflater cloneInContext(Context c) { return this; }
+            @Override public View inflate(int res, ViewGroup root, boolean attach) {
+                View v = inflater.inflate(res, root, attach);
+                v.setTag(tag);
+                return v;
+            }
+        };
     }
 
     @Test
@@ -60,6 +78,19 @@
             // cleared once it is bound.
             assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
             assertNull(f.getName(), b.getRoot().getTag());
+            // Binding an already bound root hands back the same binding rather than a second one,
+            // and pending bindings run without any variables set.
+            assertSame(f.getName(), b, DataBindingUtil.bind(b.getRoot()));
+            b.executePendingBindings();
+            // The same layout inflated without data binding keeps a string root tag, and bind
+            // builds a fresh binding of the same class from that view alone.
+            View plain = inflater.inflate(id, parent, false);
+            assertTrue(f.getName(), plain.getTag() instanceof String);
+            ViewDataBinding again = DataBindingUtil.bind(plain);
+            assertNotNull(f.getName(), again);
+            assertNotSame(f.getName(), b, again);
+            assertEquals(f.getName(), b.getClass(), again.getClass());
+            assertSame(f.getName(), again, DataBindingUtil.getBinding(plain));
             bound++;
         }
         // The count pins how many layouts are data-bound; adding or removing one changes it and
@@ -93,24 +124,62 @@
     }
 
     @Test
+    public void inflatingIntoAParentAttachesTheBoundRoot() {
+        // With attachToParent the inflater returns the parent, so the binding must be built from
+        // the single child the parent gained.
+        FrameLayout host = new FrameLayout(ctx);
+        InvoiceListBinding attached = DataBindingUtil.inflate(inflater, R.layout.activity_user_sales_invoice, host, true);
+        assertEquals(1, host.getChildCount());
+        assertSame(host.getChildAt(0), attached.getRoot());
+        assertSame(attached, DataBindingUtil.getBinding(host.getChildAt(0)));
+        assertNull(DataBindingUtil.getBinding(host));
+        assertSame(host.findViewById(R.id.recentInvoicesRv), attached.recentInvoicesRv);
+    }
+
+    @Test
     public void wrongRootTagIsRejectedByName() {
-        // Delegates to the real inflater but stamps each inflated root with another layout's tag;
-        // cloneInContext, which every LayoutInflater subclass must provide, returns this same
-        // inflater.
-        LayoutInflater wrongTag = new LayoutInflater(ctx) {
-            @Override public LayoutInflater cloneInContext(Context c) { return this; }
-            @Override public View inflate(int res, ViewGroup root, boolean attach) {
-                View v = inflater.inflate(res, root, attach);
-                v.setTag("layout/fragment_hot_deals_0");
-                return v;
-            }
-        };
+        // Every inflated root is stamped with another layout's tag.
+        LayoutInflater wrongTag = stampingInflater("layout/fragment_hot_deals_0");
         try {
             DataBindingUtil.inflate(wrongTag, R.layout.fragment_feature, parent, false);
             fail();
         } catch (IllegalArgumentException e) {
             // The error names the requested layout and the tag it actually received.
             assertTrue(e.getMessage(), e.getMessage().contains("fragment_feature is invalid. Received: layout/fragment_hot_deals_0"));
+        }
+    }
+
+    @Test
+    public void missingRootTagIsRejected() {
+        // With its tag cleared, the root no longer says which layout it came from, so no binding
+        // is built for it.
+        try {
+            DataBindingUtil.inflate(stampingInflater(null), R.layout.fragment_feature, parent, false);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("must have a tag"));
+        }
+    }
+
+    @Test
+    public void bindRejectsViewsWithoutALayoutTag() {
+        // A tag the mapper has never heard of is named in the error.
+        View unknown = new FrameLayout(ctx);
+        unknown.setTag("layout/not_a_layout_0");
+        try {
+            DataBindingUtil.bind(unknown);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("not a binding layout. Tag: layout/not_a_layout_0"));
+        }
+        // A tag that is not a string cannot name a layout at all.
+        View numbered = new FrameLayout(ctx);
+        numbered.setTag(42);
+        try {
+            DataBindingUtil.bind(numbered);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("not a binding layout"));
         }
     }
 
@@ -123,6 +192,11 @@
         // Inflated with the plain inflater, the root keeps its own tag, and bind builds the
         // binding from that view alone.
         View plain = inflater.inflate(R.layout.fragment_feature, parent, false);
-        assertTrue(DataBindingUtil.bind(plain) instanceof RecyclerEmptyBindingImpl);
+        assertNull(DataBindingUtil.getBinding(plain));
+        RecyclerEmptyBinding bound = DataBindingUtil.bind(plain);
+        assertTrue(bound instanceof RecyclerEmptyBindingImpl);
+        // Once bound, the view reports that binding, and binding it again gives no second one.
+        assertSame(bound, DataBindingUtil.getBinding(plain));
+        assertSame(bound, DataBindingUtil.bind(plain));
     }
 }
